The admin login tests cover a user who asks to be logged in automatically: after the router restarts, the next tap on it goes straight to the tabs. Nothing covers the opposite choice. If the app kept the admin password without being asked, or skipped the login screen for someone who never wanted that, the tests would still pass. Add coverage for a login where automatic login is not requested: once the router has restarted, tapping it must ask for the password again, and entering it must still open the tabs. Existing checks must all stay.

The login test that exists follows one path. It gives the router the password "admin-pass-1", opens the device list, taps the router, is refused once with a wrong password, accepts the offer to be logged in automatically and reaches the tabs. Then it reboots the router and expects the next tap to reach the tabs by itself. That last step shows that saving works when the user wants it. It says nothing about a user who never asks.

The gap matters because the two behaviours are only meaningful as a pair. Imagine the app storing the password on every successful login, whatever the user chooses. Under the present test the tap after the reboot yields an intent for InitAppActivity with type 4, which is just what is expected, so the test is green. The promise that the password is kept only on request is not pinned anywhere in this class.

The new case therefore does the same journey without the opt-in. It sets "admin-pass-1", opens the list, logs in on the login screen with that password and checks that the tabs open. After a restart of the router, it taps the same entry in the same list and requires LoginAdminActivity to come up. With the faulty app imagined above, the started class is InitAppActivity while LoginAdminActivity is expected, so the class name comparison fails at once and names both. With a correct app the comparison holds and the test goes on.

The restart is essential. Right after a successful login the admin session is presumably still alive, and what a tap does then is a different question, one I do not want to answer by accident. The present comment says that the restart ends the session, and the reboot request is what the present test already sends to the stand-in router. I use the same request, so both cases start their second visit from the same router state and differ only in the user's choice.

I also want the second visit to finish, not just to show a screen. A login screen that appears but no longer accepts the password after a restart would be as bad for the user as one that never appears. So the case enters "admin-pass-1" again and checks through assertOpensTheTabs that the result is the type 4 restart leading to the tabs. I leave the wrong password out here, since the existing case already pins its refusal and its message, and repeating it adds nothing about the saving choice.

Writing this as a plain copy would repeat a lot. The synchronized block that sets the password, the user protocol agreement with the device list, the tap followed by the class name check and the construction of LoginAdminActivity, and the synchronized reboot would all appear once more, the agreement with the device list for a third time. The new case even needs the login screen twice. I prefer to give these steps names: one helper that opens the device list, one that goes from the list to the login screen, one that sets the router's password and one that restarts it. The tests then read as the user's steps, and the difference between the two password cases stands out.

The helper that opens the login screen keeps the assertion on the started class inside it. That way the existing test loses no check when it uses the helper, and the new test makes the check on both visits without having to remember it. It builds on tapListedRouter, which stays as it is: RouterApplicationActivityTest calls it with its own device list and takes the returned intent, so its signature and result must not move.

The two helpers that touch the router are instance methods, while the two that open screens are static like their neighbours. The present code reaches the router through a router member that is probably inherited from StandInTestBase, and I cannot tell from its use here whether it is static. An instance method compiles either way. Both keep the synchronized block on router.router(), because the stand-in is presumably served from another thread and its state should not be changed without the lock.

The order of steps in the existing tests stays the same. The password is set before the protocol preference and before the list is opened, and in the first test the list opens with no password set and must still lead to SettingAdminPasswordActivity. The comment about the restart now sits partly on the helper, which explains that the admin session ends, and partly in the test, which explains why the tabs are expected without a login screen.

One assumption remains to be checked when the case runs: automatic login is off by default on a fresh login screen. The existing test has to act and confirm a dialog to get it, so that is probably so. If a default or leftover setting turned it on, the new case would fail at the second visit, which is the right outcome, because then a user who chose nothing would have the password kept.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Admin login to the router found on the LAN, from the device list. */
+/** Admin login to the router found on the LAN, from the device list, with and without automatic login. */
 public class LoginAdminActivityTest extends StandInTestBase {
 
     /** Taps the router listed first and returns the screen the device list starts. */
@@ -37,6 +37,19 @@
         return shadowOf(devices).getNextStartedActivity();
     }
 
+    /** Agrees to the user protocol and opens the device list. */
+    private static LocalDeviceActivity openDeviceList() {
+        PreferenceHelper.setAgreeUserProtocol(true);
+        return Robolectric.buildActivity(LocalDeviceActivity.class).setup().get();
+    }
+
+    /** Taps the listed router, which has to ask for its password, and opens that login screen. */
+    private static LoginAdminActivity openListedRouterLogin(LocalDeviceActivity devices) {
+        Intent started = tapListedRouter(devices);
+        assertEquals(LoginAdminActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginAdminActivity.class, started).setup().get();
+    }
+
     /** Types the password, taps log in and waits for a toast or a new screen. */
     private static Intent logIn(LoginAdminActivity login, String password) {
         ShadowToast.reset();
@@ -44,6 +57,20 @@
         tapInWindow(login.findViewById(R.id.account_admin_login_tv));
         waitUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Sets the admin password of the router. */
+    private void giveRouterPassword(String password) {
+        synchronized (router.router()) {
+            router.router().device().addProperty("password", password);
+        }
+    }
+
+    /** Restarts the router, which ends its admin session. */
+    private void restartListedRouter() {
+        synchronized (router.router()) {
+            router.router().handle(JsonParser.parseString("{\"method\": \"do\", \"system\": {\"reboot\": null}}").getAsJsonObject(), true);
+        }
     }
 
     /** The restart of type 4 that a login ends in opens the tabs. */
@@ -56,22 +83,15 @@
 
     @Test
     public void aRouterWithoutPasswordGoesToItsSetup() {
-        PreferenceHelper.setAgreeUserProtocol(true);
-        LocalDeviceActivity devices = Robolectric.buildActivity(LocalDeviceActivity.class).setup().get();
+        LocalDeviceActivity devices = openDeviceList();
         assertEquals(SettingAdminPasswordActivity.class.getName(), tapListedRouter(devices).getComponent().getClassName());
     }
 
     @Test
     public void aRouterWithPasswordAsksForItThenLogsInByItself() {
-        synchronized (router.router()) {
-            router.router().device().addProperty("password", "admin-pass-1");
-        }
-        PreferenceHelper.setAgreeUserProtocol(true);
-        LocalDeviceActivity devices = Robolectric.buildActivity(LocalDeviceActivity.class).setup().get();
-        Intent started = tapListedRouter(devices);
-        assertEquals(LoginAdminActivity.class.getName(), started.getComponent().getClassName());
-
-        LoginAdminActivity login = Robolectric.buildActivity(LoginAdminActivity.class, started).setup().get();
+        giveRouterPassword("admin-pass-1");
+        LocalDeviceActivity devices = openDeviceList();
+        LoginAdminActivity login = openListedRouterLogin(devices);
         assertNull(logIn(login, "wrong-pass"));
         assertEquals("Wrong password", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
         // the user asks to be logged in by itself next time
@@ -79,11 +99,20 @@
         tapInWindow(((WarningDialog) ShadowDialog.getLatestDialog()).getRightButton());
         assertOpensTheTabs(logIn(login, "admin-pass-1"));
 
-        // the router restarts, which ends its admin session; the next tap on it logs in with the
-        // saved password, without the login screen
-        synchronized (router.router()) {
-            router.router().handle(JsonParser.parseString("{\"method\": \"do\", \"system\": {\"reboot\": null}}").getAsJsonObject(), true);
-        }
+        // the next tap on the restarted router logs in with the saved password, without the login screen
+        restartListedRouter();
         assertOpensTheTabs(tapListedRouter(devices));
     }
+
+    @Test
+    public void aRouterAsksAgainWhenAutomaticLoginWasNotRequested() {
+        giveRouterPassword("admin-pass-1");
+        LocalDeviceActivity devices = openDeviceList();
+        // the user logs in without asking for automatic login
+        assertOpensTheTabs(logIn(openListedRouterLogin(devices), "admin-pass-1"));
+
+        // the next tap on the restarted router asks for the password, which still opens the tabs
+        restartListedRouter();
+        assertOpensTheTabs(logIn(openListedRouterLogin(devices), "admin-pass-1"));
+    }
 }
